The recommendation bar always tries the first four entries of a response, and a screen that embeds it has no say in that. A narrow toolbar may want two entries, a roomier one six. Let the host choose how many entries from the front of the response are used, before data arrives or while items are already on screen, through `setMaxItemCount`. A change on screen should apply at once and must not log a second exposure for an item already logged for that response. Requests below one count as one. Hosts that choose nothing keep today's four.

The number of recommendations is fixed inside `handlerDataArrived`. The loop runs `i` from 0 while `i < 4` and calls `addRecommendItemAction` for each index that exists in `data.result`. Nothing outside the method can influence that literal, so a host with less or more room can only take four or hide the whole view.

The view is built in code by at least one host: the chat custom view constructs `RecommendActionView` with a context and then calls `setConversationCode`. A plain setter next to that one fits how the class is configured. An XML attribute would need a styleable resource declared elsewhere and would not help a host that uses the one-argument constructor.

The first question is what the limit counts. Today an invalid entry among the first four still uses up its turn, and later entries do not move up to replace it. I keep that meaning, so the limit is a number of entries tried from the front and not a promised number of buttons. Backfilling from later entries would alter what existing hosts show, and nobody choosing a limit needs that.

The second question is when the setter takes effect. Applying it only to the next response would be smaller, but the response arrives whenever it arrives, so a host that sets the limit slightly late would see no effect, perhaps for the life of the screen. The setter should therefore act on items already present, which means the view has to remember the response it is showing and how far into it it has got.

The obvious way to apply a change is to run the whole build again. That is wrong here, because building an item also calls `IMLogHelper.exposeRecommendView`. Going from four to three would log the first three names again, and the exposure figures would depend on how often a host adjusts the layout. Passing a flag to suppress the log would mean tracking which entries were logged anyway.

Instead I keep every item that has been built and toggle its visibility. Each item carries its entry index as its tag, and it is visible exactly when that index is below the limit. A counter, `mTriedCount`, marks the next entry not yet tried, so raising the limit continues from there. The tag has to be the entry index and not the child position, because the two drift apart as soon as an invalid entry is skipped.

Take six valid entries A to F. The present loop gives A, B, C and D, and the new code with the default limit gives the same four with the same four exposures. If the host then asks for 2, C and D become `GONE`. If it later asks for 5, C and D return without another log, and E is inflated and logged for the first time. F is never built.

Now take A, an invalid entry, C, D and E, with a limit of 3. Entries 0 to 2 are tried, so A and C appear. Under the default limit it is A, C and D, as the present loop would have it. Lowering that default case to 3 hides D, whose entry index is 3 although it is the third child at position 2; comparing child positions would have left it on screen.

An empty response needs care. That branch hides the view and returns without clearing the old children. If the previous response were still remembered, raising the limit afterwards would build and log items inside a hidden view. So the remembered data is dropped there, and the setter does no more than store the number when there is no data. That check also covers the ordinary case of a host setting the limit before anything has arrived.

For a limit of zero or less, an empty but visible bar is no useful outcome, and hiding the bar is already possible through its visibility. Throwing seems harsh for a layout preference in a chat screen, so I raise such values to 1 and say so on the setter. A very large value is harmless, since the loop also stops at the size of the result. The top-of-file description and the comment about the cap both speak of a fixed four, so they have to change as well.

Tests should pin the default of four with six valid entries, a limit set before data, and the 4 to 2 to 5 sequence with exactly one exposure per name. They should also cover the skipped-entry case above, a limit of 0 behaving as 1, and a limit raised after an empty response building nothing. A fresh response should start over: the container is cleared and the counter returns to 0, so its items log their own exposures, as they do on every arrival today.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four tappable recommendation items from a personal-recommend response.
+ * Shows tappable recommendation items for the first entries of a personal-recommend response.
+ * Four entries are tried unless the host picks another number with setMaxItemCount, which also
+ * works while items are on screen.
  * handlerDataArrived clears the old items and inflates one text item for each valid entry. Each
  * item logs an exposure when it is added and opens the entry's value URI when tapped. The
  * conversation code is read when items are built and when they are tapped, so it should be set
@@ -24,6 +26,20 @@
 import com.alibaba.wireless.wangwang.uikit.model.RecommendItem;
 
 public class RecommendActionView extends WWBaseView {
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /**
+     * How many entries from the front of the response may be shown. Invalid ones count too.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * The response on screen, or null while there is nothing to show.
+     */
+    private MtopAliWwPersonalrecommendResponseData mData;
+    /**
+     * Number of entries of mData already tried, which is also the index of the next one.
+     */
+    private int mTriedCount;
     private LinearLayout mActionItemContainer;
     private LinearLayout mContainer;
     /**
@@ -54,22 +70,38 @@
         if (data == null || CollectionUtil.isEmpty(data.result)) {
             // GONE, so the hidden view also takes up no space.
             setVisibility(View.GONE);
+            // Forget the old response, so a later limit change adds nothing to the hidden view.
+            this.mData = null;
             return;
         }
         // Old items are cleared first, so repeated calls replace the list rather than add to it.
         this.mActionItemContainer.removeAllViewsInLayout();
-        // Caps the list at four entries. With six results only the first four are tried, and
-        // invalid ones among them leave fewer buttons.
-        for (int i = 0; i < 4; i++) {
-            if (i < data.result.size()) {
-                addRecommendItemAction(data.result.get(i));
-            }
-        }
+        this.mData = data;
+        this.mTriedCount = 0;
+        showItemsUpToLimit();
         setVisibility(View.VISIBLE);
         this.mContainer.setVisibility(View.VISIBLE);
     }
 
-    private void addRecommendItemAction(final RecommendItem recommendItem) {
+    /**
+     * Brings the items in line with the limit. Items already built are only shown or hidden, so
+     * each one logs its exposure once per response.
+     */
+    private void showItemsUpToLimit() {
+        for (int i = 0; i < this.mActionItemContainer.getChildCount(); i++) {
+            View item = this.mActionItemContainer.getChildAt(i);
+            int entryIndex = (Integer) item.getTag();
+            item.setVisibility(entryIndex < this.mMaxItemCount ? View.VISIBLE : View.GONE);
+        }
+        // With six results and a limit of four only the first four are tried, and invalid ones
+        // among them leave fewer buttons.
+        while (this.mTriedCount < this.mMaxItemCount && this.mTriedCount < this.mData.result.size()) {
+            addRecommendItemAction(this.mData.result.get(this.mTriedCount), this.mTriedCount);
+            this.mTriedCount++;
+        }
+    }
+
+    private void addRecommendItemAction(final RecommendItem recommendItem, int entryIndex) {
         // Null or invalid items add no child and no exposure log.
         if (recommendItem == null || !recommendItem.isValid()) {
             return;
@@ -79,6 +111,8 @@
         // the item just inflated is the last child; skipped invalid items leave no child behind
         TextView actionItem = (TextView) this.mActionItemContainer.getChildAt(this.mActionItemContainer.getChildCount() - 1);
         actionItem.setVisibility(View.VISIBLE);
+        // The entry index, not the child position: the two differ once an invalid entry is skipped.
+        actionItem.setTag(entryIndex);
         actionItem.setText(recommendItem.name);
         IMLogHelper.exposeRecommendView(recommendItem.name, this.mConversationCode);
         actionItem.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +127,17 @@
         });
     }
 
+    /**
+     * Sets how many entries from the front of the response may be shown. Applies at once to items
+     * on screen and to every later response. Values below one are treated as one.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = Math.max(1, maxItemCount);
+        if (this.mData != null) {
+            showItemsUpToLimit();
+        }
+    }
+
     public void setConversationCode(String code) {
         this.mConversationCode = code;
     }
